Every read of the whole installment table also works out each row's paid amount, and for an installment with payment status 2 that means fetching its linked transaction separately. Clearing the table with cloud sync, and sweeping out installments that are missing from Couchbase, need only the ids, yet they pay for a lookup per such row.

Let a caller read all installments without those transaction lookups, accepting that the paid amount of status 2 rows is then 0, and have these two clean-up jobs read that way. Existing reads must keep returning the paid amounts they return today.

The cost sits in `cursorToData`. A row with payment status 2 has no paid amount of its own, so the method calls `AccTransactionDAO.selectByGeneralReferenceID` with the installment id and takes the amount of whatever transaction comes back. A row with status 1 simply reuses its own installment amount. So the price of turning a row into an object depends on its status, and the caller has no say in it. `manageCursor` calls `cursorToData` for each row it walks, and `selectAll` hands its cursor straight to `manageCursor`, which means a full read triggers one extra lookup for every status 2 row.

For a screen or a total that is a fair price, because the paid amount is the point. For the two clean-up jobs it is wasted. `deleteAll` with sync on loads the list and uses nothing from each object but `getCloudId()`, which it passes to `CBLDataManager.deleteDocument`. `deleteAllEntitiesNotInCouch` loads the same list and takes `getInstallmentId()` as the id to look up. Neither has any use for an amount, and the number of wasted lookups grows with the number of status 2 installments in the table.

What I want is a choice on the full read, carried down to the one place where the lookup happens. I add a boolean, `lookupTransactions`, to new forms of `cursorToData`, `manageCursor` and `selectAll`. The existing signatures stay and pass `true`, so anything calling them gets the same objects as before. A flag with a short form that supplies the usual value also matches how this class already treats cloud sync in `deleteAll`, so it should read naturally here.

I considered a dedicated query that returns only ids. That would need a new SQL string resource and a second way of reading rows, and `deleteAll` wants the cloud id, which is a getter on `Installment` and is probably derived from other fields of the object. Building the full object and leaving out only the expensive part keeps that getter working on exactly the same data. I also considered making the paid amount lazy inside the model, but that would push database access into a getter and reach well beyond this class.

The condition in `cursorToData` becomes status 2 and `lookupTransactions` together. When the flag is off, a status 2 row falls through to the check for status 1, fails it, and keeps the initial `paidAmount` of 0. A status 1 row still gets its installment amount in both modes, since that costs nothing. I prefer that to blanking every paid amount, because the flag then means precisely one thing: whether transactions are consulted.

Take three installments of 40 each: one with status 2 and a linked transaction of 35, one with status 1, and one with status 0. Today `selectAll()` gives paid amounts of 35, 40 and 0, and performs one transaction lookup to get there. With the new code `selectAll()` still gives 35, 40 and 0 with the same single lookup, while `selectAll(false)` gives 0, 40 and 0 with none. If that table is cleared with sync on, the loop still visits three objects and asks for three document deletions, only without fetching the transaction first.

The awkward part is that 0 already has a meaning for status 2: it is also what comes out when no linked transaction exists. An object from the light read therefore cannot tell the two cases apart, and nobody should show it or add it into a total. I do not want to invent a marker such as a negative amount, because code that sums paid amounts could swallow it silently. Stating the limit in the comments of the new forms is enough, as the only two callers that opt out never touch the amount.

There is one small side effect on failures. At present, if a transaction lookup throws while the table is being read, the clean-up fails before it has deleted anything. With the lookups gone, these two initial reads no longer depend on the transaction table at all, which I consider right for jobs that only want ids. Everything they do with each id afterwards stays as it is.

Adding `selectAll(boolean)` beside `selectAll(String)` does not confuse overload resolution, since a primitive boolean accepts neither a string nor `null`. `ReminderHelper` passes a filter string to `selectAll`, and that call still binds to the string form. The string form itself keeps calling the one-argument `manageCursor`, so filtered lists still carry paid amounts. I leave the other reads alone too; `LoanDAO` asks for a paid sum per loan, and that has to go on counting linked transactions.

A test should pin down both modes on the same rows: a status 2 installment linked to a transaction of 35 comes back with 35 from `selectAll()` and 0 from `selectAll(false)`, while a status 1 installment of 40 reports 40 from both. Comparing ids, order and row numbers between the two lists would show that only the paid amount differs. A further case could clear a table holding a status 2 row and check that the count is 0 afterwards.

@@ -93,6 +93,15 @@
      * row.
      */
     public static Installment cursorToData(Cursor cursor) {
+        return cursorToData(cursor, true);
+    }
+
+    /**
+     * Same row mapping with the transaction lookup made optional. With lookupTransactions false no
+     * extra query is run and the paid amount of a status-2 row stays 0, so such an object must not
+     * be used where the paid amount is shown or summed; all other fields are filled as usual.
+     */
+    public static Installment cursorToData(Cursor cursor, boolean lookupTransactions) {
         // Indexes are resolved by column name, so the query may return columns in any order; a
         // name missing from the result set yields index -1.
         int idInstallmentId = cursor.getColumnIndex(Table.COLUMN_ID);
@@ -120,9 +129,10 @@
         double installmentAmount = cursor.getDouble(idInstallmentAmount);
         double paidAmount = 0;
         // Status 2: the paid amount is the amount of the transaction whose general reference id
-        // equals this installment id, and it stays 0 when no such transaction exists. Example: an
-        // installment of 40 with a linked transaction of 35 gets paidAmount 35.
-        if (paymentStatus == 2) {
+        // equals this installment id, and it stays 0 when no such transaction exists or when
+        // lookupTransactions is false. Example: an installment of 40 with a linked transaction of
+        // 35 gets paidAmount 35, or 0 without the lookup.
+        if (paymentStatus == 2 && lookupTransactions) {
             AccTransaction transaction = AccTransactionDAO.selectByGeneralReferenceID(installmentId);
             if (transaction != null) {
                 paidAmount = transaction.getAmount();
@@ -161,6 +171,14 @@
      * moveToFirst. The cursor is left open; callers close it.
      */
     public static List<Installment> manageCursor(Cursor cursor) {
+        return manageCursor(cursor, true);
+    }
+
+    /**
+     * Walks the cursor in the same way and passes lookupTransactions on to cursorToData for every
+     * row.
+     */
+    public static List<Installment> manageCursor(Cursor cursor, boolean lookupTransactions) {
         List<Installment> installmentsList = new ArrayList<>();
         if (cursor != null) {
             try {
@@ -168,7 +186,7 @@
                 // read from its start.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    Installment installment = cursorToData(cursor);
+                    Installment installment = cursorToData(cursor, lookupTransactions);
                     installmentsList.add(installment);
                     cursor.moveToNext();
                 }
@@ -187,6 +205,15 @@
      * consumed and closed inside the callback, so only the finished list leaves executeQuery.
      */
     public static List<Installment> selectAll(){
+        return selectAll(true);
+    }
+
+    /**
+     * Loads every installment, optionally without looking up linked transactions. Passing false
+     * suits callers that only need ids or stored columns: it saves one query per status-2 row, but
+     * leaves the paid amount of those rows at 0.
+     */
+    public static List<Installment> selectAll(final boolean lookupTransactions) {
         try {
             // executeQuery returns Object; the unchecked cast relies on the callback returning a
             // List<Installment>.
@@ -194,7 +221,7 @@
                 @Override
                 public List<Installment> run(SQLiteDatabase sqLiteDatabase) {
                     Cursor cursor = sqLiteDatabase.rawQuery(NivoApplication.getAppContext().getString(R.string.sql_Installment_SelectAll), null);
-                    List<Installment> installmentList = manageCursor(cursor);
+                    List<Installment> installmentList = manageCursor(cursor, lookupTransactions);
                     closeCursor(cursor);
                     return installmentList;
                 }
@@ -509,7 +536,9 @@
             public Object run(SQLiteDatabase sqLiteDatabase) {
                 try {
                     if (syncToCloud) {
-                        List<Installment> installments = InstallmentDAO.selectAll();
+                        // Only the cloud id of each row is used, so linked transactions are not
+                        // looked up.
+                        List<Installment> installments = InstallmentDAO.selectAll(false);
                         for (Installment installment : installments) {
                             CBLDataManager.deleteDocument(installment.getCloudId());
                         }
@@ -780,7 +809,8 @@
     public static void deleteAllEntitiesNotInCouch() {
         // Walks all local installments and checks each one against the Couchbase Lite database.
         try {
-            List<Installment> installmentList = selectAll();
+            // Only the ids are needed from this list, so linked transactions are not looked up.
+            List<Installment> installmentList = selectAll(false);
             for (int i = 0; i < installmentList.size(); i++) {
                 // The local installment id is what gets looked up as the document id here.
                 String cloudId = installmentList.get(i).getInstallmentId();
